On the invite teacher ranking list, the claim button on a row stays live after it is tapped. Nothing stops a user from tapping it again, or several times quickly, while the first claim is still being processed, so the same prize can be requested repeatedly for one rank. Once a claim has gone out, that row's button should appear and behave as disabled until the claim is finished. The owning screen needs a way to say a claim has finished, which gives the button back according to the row's own flag. Reloading the list should also drop any waiting claims.

Each row's claim button gets its enabled look and clickability from one thing only: whether `user.getButton_click()` equals "1". The click listener calls `receive(position + 1)`, and `receive` forwards that number to `getPrize` on the owning fragment when the fragment is an `InviteTeacherRankFragment`. Nothing happens to the row at tap time. The button keeps its clickable state and its `item_tab_list_bg` background, and a second tap sends a second `getPrize` with the same number. That is the gap. The adapter has no notion of a claim that has been sent but has not come back.

Here is a concrete case. Take the row at position 0 with button_click "1" and button_text set. Today, three quick taps produce `getPrize(1)` three times and the button never changes. What I want is this. The first tap produces `getPrize(1)` and marks rank 1 as waiting. The row rebinds with `clickable` false and the `button_accost` background, and the second and third taps do nothing. Only when the fragment reports rank 1 finished, or the list is cleared, does the row go back to whatever its own flag says.

I track waiting claims as a `Set<Integer>` of 1-based ranks kept in the adapter. I key it by rank and not by `User`, because rank is exactly the number `getPrize` receives. The fragment will therefore report completion with the same number it was asked about. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

I could disable the `Button` directly inside `onClick`, but that state would live on a recycled view. Once the holder is reused for another row, the next bind would reset the button from that row's flag, and the real row would come back enabled after scrolling. Keeping the state in the adapter and deriving it in `onBindViewHolder` means every bind recomputes it. This follows the existing comment that every branch sets its views because holders are reused. I could also flip the `User`'s button flag, but that would change the data the fragment handed over and mix a transient UI state into it.

In `onBindViewHolder` I introduce a local `rank = position + 1`. I use it for the numbered marker from position 3 on, so the displayed number and the claim number come from one expression. The comment above the marker branches still holds, since rank is position + 1. `clickable` becomes the existing flag AND-ed with "this rank is not waiting". A missing or non-"1" flag still leaves the button disabled, as the comment says, and a waiting claim disables it too. The `setClickable(clickable)` call stays after `setOnClickListener`, so the ordering comment remains true. The background choice already keys off `clickable`, so a waiting row shows the disabled background with no further change. Visibility still depends only on the label being empty.

Inside the listener I stop relying on the `position` captured at bind time and read `holder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed, for example during a `clear()`. With append-only `addAll` the captured value usually matches anyway. But the listener now writes adapter state and calls `notifyItemChanged`, and that should use the position the adapter currently believes in. If the rank is already waiting, the listener returns. `setClickable(false)` stops touch clicks, but an accessibility click or a click programmatically triggered on the view can still reach the listener, so the explicit check is what actually guarantees one request per rank.

Order matters when the claim is sent. I add the rank to the set before calling `receive`. If `getPrize` finishes synchronously and reports back at once, the removal then finds something to remove. If I added afterwards, the rank would stay stuck. `receive` now returns whether it dispatched anything. When the fragment is not an `InviteTeacherRankFragment`, including null, it returns false and I remove the rank again. That keeps today's behaviour of "the tap is ignored" for those cases, and no row gets stuck disabled for nothing. When it did dispatch, I call `notifyItemChanged(current)` only if the rank is still in the set. If `getPrize` synchronously finished the claim or reloaded the list through `clear()`, the set no longer holds it, and notifying a position that may no longer exist would be wrong.

The completion path is a public method taking the 1-based rank. It removes the rank from the set and, only if something was removed and `rank - 1` falls within `mDatas`, calls `notifyItemChanged` for that row. A rank that was never waiting, or one the list no longer reaches, is ignored quietly. I also add a small query for whether a rank is currently waiting, so the fragment can check before starting another request of its own.

`clear()` empties the set before `notifyDataSetChanged()`. A reload replaces every row, and a claim for the old rank 2 has no meaning for whatever sits at rank 2 afterwards. The fragment probably reloads the list after a successful claim with `clear()` followed by `addAll`, so the success path likely needs no extra call. `addAll` leaves the set alone. Appending rows does not shift existing ranks, so any waiting claim still points at the right row.

There is one behavioural consequence to note. If a claim fails and the fragment neither reloads nor reports completion, that row's button stays disabled until the next reload. This is the deliberate trade: the fragment has to call the completion method on its failure path. That is a follow-up in the fragment. Until it is done, a failed claim needs a refresh before it can be retried, which is still better than duplicate prize requests.

Callers are unaffected at the API level. The constructor, `clear()`, `addAll` and `getItemCount` keep their signatures and their notifications. The existing tests build the adapter with a null fragment and only call `addAll`. Their rows bind exactly as before, because the waiting set is empty and `clickable` reduces to the old flag check.

The class header comment describes what tapping the button does, so I extend it to say that a claim which went out keeps its rank disabled until it is reported finished or the list is cleared. The comment inside the old listener about shifting to 1-based is replaced by one explaining why the position is read at tap time. The comment on `receive` moves into a javadoc that also explains the return value.

A test should bind a row with button_click "1" and an `InviteTeacherRankFragment` owner. It should perform a click and assert that `getPrize` was called once with 1, that the button is no longer clickable, and that a second click does not call `getPrize` again. After the completion method is called with 1, the button should be clickable again. Another case should check that with a null fragment a click leaves the button clickable and the rank not waiting. A third should check that `clear()` drops a waiting rank, so the same rank is clickable again after the rows are added back.

@@ -3,7 +3,8 @@
  * claim button, and opens HomepageActivity when a row is tapped. Rows are filled from one list
  * that the caller resets with clear and extends with addAll. Tapping the button passes the row's
  * 1-based rank to receive, which calls getPrize on the owning fragment only when that fragment is
- * an InviteTeacherRankFragment.
+ * an InviteTeacherRankFragment. A claim that went out keeps that rank's button disabled until the
+ * fragment reports it finished or the list is cleared.
  */
 package com.pelvonor.chat.modules.invite.adapter;
 
@@ -27,7 +28,9 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteTeacherRankAdapter extends RecyclerView.Adapter<InviteTeacherRankAdapter.ViewHolder> {
     private List<User> mDatas;
@@ -36,14 +39,22 @@
      * lifetime.
      */
     private final Fragment fragment;
+    /**
+     * 1-based ranks whose claim has been handed to the fragment and not yet finished. A rank in
+     * this set keeps its button disabled so repeated taps cannot send the same claim twice.
+     */
+    private final Set<Integer> mReceivingRanks;
 
     public InviteTeacherRankAdapter(Fragment fragment) {
         this.mDatas = new ArrayList<>();
         this.fragment = fragment;
+        this.mReceivingRanks = new HashSet<>();
     }
 
     public void clear() {
         mDatas.clear();
+        // A reload replaces every row, so no earlier claim can still be waiting on one of them.
+        mReceivingRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,27 @@
         }
     }
 
+    /**
+     * Ends the pending claim for the given 1-based rank, so its button follows the row's own flag
+     * again. The fragment calls this once getPrize has finished, whatever the outcome; a rank with
+     * no pending claim is ignored.
+     */
+    public void finishReceive(int rank) {
+        if (mReceivingRanks.remove(rank)) {
+            int position = rank - 1;
+            if (position >= 0 && position < mDatas.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a claim for the given 1-based rank has been sent and not yet finished.
+     */
+    public boolean isReceiving(int rank) {
+        return mReceivingRanks.contains(rank);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final User user = mDatas.get(position);
+        final int rank = position + 1;
         // Positions 0 to 2 get a fixed drawable and hide the number, and from position 3 on the
         // number position + 1 is shown instead. Every branch sets both views since holders are
         // reused.
@@ -84,7 +117,7 @@
         } else {
             holder.sdv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText(String.valueOf(position + 1));
+            holder.tv_rank.setText(String.valueOf(rank));
         }
         holder.sdv_avatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
         holder.tv_name.setText(user.getNickname());
@@ -92,14 +125,30 @@
         String button_text = user.getButton_text();
         holder.btn_receive.setText(button_text);
         // TextUtils.equals treats null as unequal to "1", so a missing flag leaves the button
-        // disabled.
-        boolean clickable = TextUtils.equals("1", user.getButton_click());
+        // disabled. A claim that is still waiting for its result disables it as well.
+        boolean receiving = mReceivingRanks.contains(rank);
+        boolean clickable = TextUtils.equals("1", user.getButton_click()) && !receiving;
         holder.btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is shifted to 1-based, so the row at position
-                // 0 asks for prize number 1.
-                receive(position + 1);
+                // Read the position at tap time rather than trusting the one captured at bind
+                // time, and shift it to the 1-based rank that getPrize expects.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentRank = current + 1;
+                if (mReceivingRanks.contains(currentRank)) {
+                    return;
+                }
+                // Mark the rank before sending, so a fragment that finishes the claim at once
+                // still finds it pending.
+                mReceivingRanks.add(currentRank);
+                if (!receive(currentRank)) {
+                    mReceivingRanks.remove(currentRank);
+                } else if (mReceivingRanks.contains(currentRank)) {
+                    notifyItemChanged(current);
+                }
             }
         });
         // This call must follow setOnClickListener, because setting a listener makes the view
@@ -117,11 +166,16 @@
         });
     }
 
-    private void receive(int num) {
-        // With any other fragment type the tap is ignored.
+    /**
+     * Hands a claim for the given 1-based rank to the fragment and reports whether it went out.
+     * With any other fragment type, or none, the tap is ignored and no claim becomes pending.
+     */
+    private boolean receive(int num) {
         if (fragment instanceof InviteTeacherRankFragment) {
             ((InviteTeacherRankFragment) fragment).getPrize(num);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
